A workflow process stores its own warning date and deadline date, but the only expiry check on the entity looks at the current task's deadline. A process whose overall deadline has gone by is therefore reported as not expired when its task still has time, or when no current task has been set.

Callers need to ask, for a moment they choose, whether an active process is past its own deadline or has reached its warning date without being late. They also need to look up a company's processes in either condition. The existing expiry result must stay as it is.

The entity already persists everything this needs: WARNING_DATE maps to warningDateProcess and DEADLINE_DATE to deadlineDateProcess. The one expiry check beside them, getExpired, never consults either. It wants a current task, a deadline on that task, a true active flag, and a task deadline before new Date(). That is a sensible answer about the task, but the name reads as though it covered the process, and nothing else in that method tells a caller that the process deadline is ignored.

Take an active process with a warning date of 8 March 12:00 and a deadline of 10 March 12:00, whose current task is due on 20 March. On 11 March getExpired compares 20 March with the clock and returns false, although the process is a day late. If currentTask is null it also returns false, because the first condition fails. The current task is transient, so an instance fresh from the database is in exactly that position until some code fills it in.

Changing getExpired to look at both deadlines would be the shortest route, but it would alter an answer existing callers may depend on. WorkflowProcessDto, for one, works with the current task's deadline directly, so the task-level meaning is probably what screens expect. I leave the method's body alone and only extend its comment to say that the process deadline is a separate question. The new answers come from two methods of their own, isPastDeadline and isInWarningPeriod.

Both methods take the reference date as a parameter instead of reading the clock. A batch job can then judge every process against one moment, and a test can use fixed dates. It also means neither is a plain no-argument property getter, so anything that serialises the entity by its bean properties should not pick up a new value. For the process above, isPastDeadline is false and isInWarningPeriod is true at 9 March 12:00; at 11 March 12:00 the two swap. At 7 March 12:00 both are false.

The boundaries need a decision. getExpired uses a strict before, so I keep that for the deadline: at exactly 10 March 12:00 the process is not late yet. The warning is inclusive, so it starts at exactly 8 March 12:00 and still holds at the deadline instant itself. Because isInWarningPeriod excludes anything isPastDeadline accepts, the two can never both be true for the same moment. A process with a warning date but no deadline stays in warning once that date arrives, which seems right since it can never become late.

Missing values should mean no rather than fail. A null deadline gives false from isPastDeadline, and a null warning date gives false from isInWarningPeriod. The active flag is a Boolean object that may be unset, and getExpired unboxes it once the task conditions hold; the new methods use Boolean.TRUE.equals, so an unset flag counts as not active. A null reference date is a caller mistake, and I don't disguise it.

Loading every process of a company just to call these methods would be wasteful, so the lookup belongs among the named queries. findPastDeadline uses the same strict comparison, and findInWarningPeriod uses <= for the warning plus an explicit IS NULL branch, because a plain comparison with a null deadline would silently drop those rows. Both bind the company and take :active as a parameter, as the neighbouring query on processId and version does, and they order by date and then instance number so results are stable. No column or index changes.

A test should pin the instants just before, at and just after each date, the null deadline with a reached warning, an inactive and an unset active flag, and a late process whose task is not yet due, where getExpired must still be false. The queries deserve a run against a small set of rows with the same dates, checking that they pick the same processes as the methods when :active is true. That agreement is the thing most likely to drift later, so the comments on both sides point at each other.

@@ -5,8 +5,10 @@
  * current task, states, history, attachments, display names and UI flags; JPA neither saves nor
  * loads these, so they hold only what code sets on this object. The named queries find an instance
  * by its full key, find instances that have a task for a given colleague with matching active
- * flags, and find instances of one definition version. clone gives the copy its own key, and
- * getExpired reads the current task's deadline together with the active flag.
+ * flags, find instances of one definition version, and find instances of a company that are past
+ * their own deadline or in their warning period. clone gives the copy its own key, and getExpired
+ * reads the current task's deadline together with the active flag. isPastDeadline and
+ * isInWarningPeriod judge the process by its own persisted dates instead.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -50,6 +52,21 @@
                         + "AND w.active = :active "
                         + "AND t.processTaskPK.colleagueId = :colleagueId "
                         + "AND t.active = :active ORDER BY w.workflowProcessPK.processInstanceId")
+        ,
+        // With :active bound to true, the next two select the same processes as isPastDeadline and
+        // isInWarningPeriod do for the same reference date.
+        @NamedQuery(name = "WorkflowProcess.findPastDeadline",
+                query = "SELECT w from WorkflowProcess w WHERE w.workflowProcessPK.companyId = :companyId "
+                        + "AND w.active = :active "
+                        + "AND w.deadlineDateProcess < :referenceDate "
+                        + "ORDER BY w.deadlineDateProcess, w.workflowProcessPK.processInstanceId")
+        ,
+        @NamedQuery(name = "WorkflowProcess.findInWarningPeriod",
+                query = "SELECT w from WorkflowProcess w WHERE w.workflowProcessPK.companyId = :companyId "
+                        + "AND w.active = :active "
+                        + "AND w.warningDateProcess <= :referenceDate "
+                        + "AND (w.deadlineDateProcess IS NULL OR w.deadlineDateProcess >= :referenceDate) "
+                        + "ORDER BY w.warningDateProcess, w.workflowProcessPK.processInstanceId")
         ,
         @NamedQuery(name = "WorkflowProcess.findPendingBySubProcessId",
                 query = "SELECT w from WorkflowProcess w where w.workflowProcessPK.companyId = :companyId AND processId = :processId AND version = :version AND active = :active")
@@ -99,6 +116,7 @@
     private Date startDateProcess;
     @Column(name = "END_DATE")
     private Date endDateProcess;
+    // Warning and deadline of the whole process, independent of the current task's deadline.
     @Column(name = "WARNING_DATE")
     private Date warningDateProcess;
     @Column(name = "DEADLINE_DATE")
@@ -403,7 +421,8 @@
     // True only when a current task is set, that task has a deadline, the process is active, and
     // the deadline is before the time of this call. For example, a deadline of yesterday on an
     // active process gives true. The same deadline on an inactive process gives false. The result
-    // can change between calls as time passes.
+    // can change between calls as time passes. The deadline of the process itself plays no part
+    // here; isPastDeadline answers for that one.
     public Boolean getExpired() {
         if (this.getCurrentTask() != null && this.getCurrentTask().getDeadline() != null && this.getActive() && this.getCurrentTask().getDeadline().before(new Date())) {
             return true;
@@ -498,6 +517,21 @@
 
     public void setDeadlineDateProcess(Date deadlineDateProcess) {
         this.deadlineDateProcess = deadlineDateProcess;
+    }
+
+    // True when the process is active and its own deadline lies before the given date. A deadline
+    // equal to that date is not past yet; a missing deadline or an unset active flag gives false.
+    // Keep in step with the findPastDeadline query.
+    public boolean isPastDeadline(Date referenceDate) {
+        return Boolean.TRUE.equals(active) && deadlineDateProcess != null && deadlineDateProcess.before(referenceDate);
+    }
+
+    // True when the process is active and has reached its warning date without being past its
+    // deadline. Without a deadline the warning period has no end. Keep in step with the
+    // findInWarningPeriod query.
+    public boolean isInWarningPeriod(Date referenceDate) {
+        return Boolean.TRUE.equals(active) && warningDateProcess != null
+                && !warningDateProcess.after(referenceDate) && !isPastDeadline(referenceDate);
     }
 
     public Integer getClosureStatus() {
